The host table's "truncated" property text is never actually shortened. getTruncatedProperty and getFullProperty return exactly the same text, so a long friendly name or other free-text value is shown in full wherever the short form is asked for. Line breaks and repeated spaces inside such values also count towards their length. The short form should collapse whitespace and cut long free text cleanly, at a word break where one is near, ending with "...". The full form must stay exactly as it is today. Callers should be able to choose the length, with a sensible default.

Today getFullProperty simply returns this.getTruncatedProperty( index ), and getTruncatedProperty never limits length anywhere. The interface clearly has two views of each cell, a short one and a complete one, but this class offers only one. The truncated view is therefore full length, and the word "truncated" in the method name promises something the code does not do.

The machines list builds its cells through getFullProperty, and the row heading through getFullProperty(29) and getFullProperty(1). Those results must stay exactly as they are now, character for character. So the work goes into the truncated path only, and the full path has to keep today's formatting.

The cleanest way to give the two views one set of formatting rules is to move the current body of getTruncatedProperty into a private formatProperty( int index, boolean truncate ) with the same throws clause. Then getTruncatedProperty passes true and getFullProperty passes false. I could instead copy the long if/else chain into getFullProperty, but the two copies would drift apart the next time a special index is added. I could also post-process the finished HTML, but that would mean cutting through entities that StringUtil.safeHtml produced, or through the img markup for index 27. The flag keeps one chain and lets each branch decide whether shortening makes sense for it.

Most branches should not shorten at all. The status and rogue type strings for indexes 29 and 23 are short localized labels. Index 25 is a number, index 2 is a formatted MAC, and the Timestamp branches, including the "--" for non-rogue hosts at 22, have a fixed shape. Index 27 is markup, not text. Only two branches carry free text of unbounded length: the friendly name at 26 and the final fallback that calls toString on an arbitrary property. Those two are where the flag matters.

In both branches the shortening has to happen on the plain text before StringUtil.safeHtml runs. Cutting afterwards could leave half of an escaped ampersand or angle bracket at the end. Cutting first also means the length limit counts characters the user sees, not escape sequences. The fallback branch keeps its rule that a null property becomes the empty string. The friendly name branch passes whatever getFriendlyName returns. The shortening helper returns null for null input, so with truncation on, a missing friendly name still reaches safeHtml exactly as it does today.

Before measuring, the helper collapses every run of whitespace, line breaks included, into one space and trims both ends. A table cell renders that whitespace as one space anyway, so counting it would waste the budget on characters nobody sees. This does mean the truncated view of a short value with doubled spaces or a trailing newline now differs in its raw text from the full view. The rendered result is the same, and the full view is untouched.

For the cut itself, the result including the "..." marker must never be longer than the configured length. So I keep length minus the marker's length characters. If the last kept character is a high surrogate, I drop it too, so that the cut never leaves half of a surrogate pair. Then I look backwards from the cut for a space. If one sits past the middle of the kept part, I cut there instead, which avoids ending on a broken word without throwing away most of the budget when the only space is near the start. Finally, any space just before the marker is dropped. After collapsing there can be at most one, but a small loop states the intent plainly.

As an example, take a friendly name "Lab printer on the second floor, east wing", which is 42 characters, with the default length of 32. Today both views return it whole, passed through safeHtml. With the new lines the kept part is 29 characters. The last space at or before position 29 is at position 25, which is past the midpoint of 14, so the cut moves there. The truncated view gives "Lab printer on the second...", 28 characters, while getFullProperty still gives all 42. A 40-character value with no spaces has no usable break. It becomes its first 29 characters plus "...", exactly 32. A null fallback property gives the empty string in both views, as it does now.

The length has to be chosen somewhere. The existing constructor HostPropDisplay( String languageID ) keeps its signature and uses a public default of 32. That suits the callers that build the object with just a language, including the one that only wants getOrderByClause. A second constructor takes the language and an explicit length, and a getter reports the length in use. That constructor rejects any length not greater than the marker's length, because such a length would leave no room for even one character of text. An IllegalArgumentException fits that kind of misuse better than an assertion, which may be disabled.

I am deliberately not touching getTruncatedHeader. The machines list builds its column headings from it, and shortening localized headings would change that page without anyone asking for it. The same goes for getRowStyle, getOrderByClause and the table and column names, which have nothing to do with cell text.

The assertion at the top of the formatting chain moves with the body into formatProperty. Its comment still holds, since every branch still reads m_dbo. The file's opening comment describes getTruncatedProperty as the formatter, so it needs rewriting. It should say that getFullProperty and getTruncatedProperty share the formatting, and that only the friendly name and the generic fallback are shortened, and only in the truncated view.

The whitespace collapsing can be a small static helper that works in a single pass. It appends a space only when a non-whitespace character follows earlier output, which handles the leading, trailing and repeated whitespace in one place. Character.isWhitespace covers tabs, carriage returns and newlines. A non-breaking space is not counted as whitespace, which is acceptable because it is meant to stay as it is.

A test should pin down several things. getFullProperty must match today's output for long values, multi-line values and null values. getTruncatedProperty must never exceed the configured length for values of 31, 32, 33 and many characters. It should prefer the last space past the midpoint and fall back to a hard cut when there is none, drop a space before the marker, and never split a surrogate pair at the boundary. The special indexes 2, 22, 23, 25, 27 and 29 must come out identical in both views. The constructor should reject lengths of 3 and below and accept 4, which gives one character plus the marker when the value has no usable space.

@@ -1,10 +1,13 @@
 /*
  * Adapts one Host row for tabular display, following the same contract as the other property
- * displays. getTruncatedProperty formats certain indexes specially: status, rogue type, numeric
- * IP, rogue detect time, MAC, friendly name and an action-marker image. Other Timestamps are
- * formatted as dates, and everything else goes through StringUtil.safeHtml. getRowStyle maps the
- * host status to a style number. getOrderByClause builds the sort text for the Hosts table
- * left-joined with OUIs.
+ * displays. getFullProperty and getTruncatedProperty share one set of formatting rules: certain
+ * indexes are formatted specially (status, rogue type, numeric IP, rogue detect time, MAC,
+ * friendly name and an action-marker image), other Timestamps are formatted as dates, and
+ * everything else goes through StringUtil.safeHtml. In the truncated view only, the friendly
+ * name and the generic free-text properties have their whitespace collapsed and are shortened to
+ * the truncated length, ending with "..."; the full view never shortens anything. getRowStyle
+ * maps the host status to a style number. getOrderByClause builds the sort text for the Hosts
+ * table left-joined with OUIs.
  */
 package com.torvelia.mcafee.snowcap.ui.util;
 
@@ -23,6 +26,18 @@
 {
 	Host m_dbo;
 	private String m_lang = null;
+
+	/** Length, in characters, to which the truncated view shortens free text by default. */
+	public static final int DEFAULT_TRUNCATED_LENGTH = 32;
+
+	/** Marker that ends any text the truncated view has shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest free text, marker included, that getTruncatedProperty returns before HTML escaping.
+	 * Always greater than the marker's length.
+	 */
+	private int m_truncatedLength = DEFAULT_TRUNCATED_LENGTH;
 	/**
 	 * Has 30 entries, where entry i says whether property i is a column. Indexes at or past the
 	 * array's end are never displayable.
@@ -55,12 +70,50 @@
 		m_lang = languageID;
 	}
 
+	/**
+	 * Creates a display whose truncated view shortens free text to at most truncatedLength
+	 * characters, the "..." marker included.
+	 *
+	 * @throws IllegalArgumentException if truncatedLength leaves no room for any text before the
+	 *                                  marker.
+	 */
+	public HostPropDisplay( String languageID, int truncatedLength )
+	{
+		this( languageID );
+		if ( truncatedLength <= ELLIPSIS.length() )
+		{
+			throw new IllegalArgumentException( "truncatedLength must be greater than " +
+												ELLIPSIS.length() + ": " + truncatedLength );
+		}
+		m_truncatedLength = truncatedLength;
+	}
+
+	/** @return the length to which the truncated view shortens free text. */
+	public int getTruncatedLength()
+	{
+		return m_truncatedLength;
+	}
+
 	public String getTruncatedProperty( int index )
 			throws IllegalAccessException,
 				   NoSuchMethodException,
 				   InvocationTargetException,
 				   IPFormatException
 	{
+		return formatProperty( index, true );
+	}
+
+	/**
+	 * Formats property index of the current row. With truncate set, the friendly name and any
+	 * property without special formatting are shortened to the truncated length before HTML
+	 * escaping; all other indexes are formatted the same either way.
+	 */
+	private String formatProperty( int index, boolean truncate )
+			throws IllegalAccessException,
+				   NoSuchMethodException,
+				   InvocationTargetException,
+				   IPFormatException
+	{
 		// This is checked only when assertions are enabled. A row must be set, since every branch
 		// below reads m_dbo.
 		assert ( index > 0 && index <= m_dbo.getNumProperties() );
@@ -96,7 +149,9 @@
 		else
 		if ( index == 26 )
 		{
-			return StringUtil.safeHtml( m_dbo.getFriendlyName() );
+			String name = m_dbo.getFriendlyName();
+			// The name is shortened before escaping so that no HTML entity is cut in half.
+			return StringUtil.safeHtml( truncate ? truncateText( name ) : name );
 		}
 		else
 		if ( index == 27 )
@@ -137,8 +192,9 @@
 		{
 			Object prop = m_dbo.getProperty( index );
 			// A null property is shown as an empty string.
-			return StringUtil.safeHtml( ( ( prop == null ) ? "" :
-										  prop.toString() ) );
+			String text = ( prop == null ) ? "" : prop.toString();
+			// As with the friendly name, shortening happens on the plain text, before escaping.
+			return StringUtil.safeHtml( truncate ? truncateText( text ) : text );
 		}
 	}
 
@@ -162,7 +218,8 @@
 				   InvocationTargetException,
 				   IPFormatException
 	{
-		return this.getTruncatedProperty( index );
+		// The full value follows the same formatting rules but is never shortened.
+		return formatProperty( index, false );
 	}
 
 	public String getTruncatedHeader( int index )
@@ -267,6 +324,73 @@
 		return "*";
 	}
 
+	/**
+	 * Shortens plain text for the truncated view. Runs of whitespace, line breaks included, are
+	 * first collapsed to single spaces and both ends are trimmed, since a table cell shows them as
+	 * one space anyway. Text that then fits within the truncated length is returned as collapsed.
+	 * Longer text is cut and ends with the marker, so that the result, marker included, is never
+	 * longer than the truncated length. The cut moves back to the last space when that space lies
+	 * past the middle of the kept part, and it never splits a surrogate pair. A null text is
+	 * returned as null.
+	 */
+	private String truncateText( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		String collapsed = collapseWhitespace( text );
+		if ( collapsed.length() <= m_truncatedLength )
+		{
+			return collapsed;
+		}
+		int cut = m_truncatedLength - ELLIPSIS.length();
+		if ( Character.isHighSurrogate( collapsed.charAt( cut - 1 ) ) )
+		{
+			cut--;
+		}
+		int space = collapsed.lastIndexOf( ' ', cut );
+		if ( space > cut / 2 )
+		{
+			cut = space;
+		}
+		// A space right before the marker would only widen the cell.
+		while ( cut > 0 && collapsed.charAt( cut - 1 ) == ' ' )
+		{
+			cut--;
+		}
+		return collapsed.substring( 0, cut ) + ELLIPSIS;
+	}
+
+	// ----------------------------------------------------
+	//  Replaces each run of whitespace with one space and
+	//  drops leading and trailing whitespace.
+	// ----------------------------------------------------
+	private static String collapseWhitespace( String text )
+	{
+		StringBuffer sb = new StringBuffer( text.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( Character.isWhitespace( c ) )
+			{
+				// A space is only worth keeping between two pieces of text.
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if ( pendingSpace )
+				{
+					sb.append( ' ' );
+					pendingSpace = false;
+				}
+				sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
 	static Class hostClass;
 
 	// ----------------------------------------------------
